EditorSubmissionLoader only works once loadSubmission has run, but it explains that badly. Reaching scope too early throws a bare NullPointerException, and the evaluator and formState throw UninitializedPropertyAccessException. When a first load breaks during evaluation, a later read of formState looks just like a load that never began, and the real failure is not mentioned.

Each of these uses should fail with an IllegalStateException that says what is missing and what to do. For formState it should also tell "not started", "still loading" and "failed" apart, and carry the original failure. Exceptions thrown by loadSubmission itself must stay as they are.

The loader has an ordering rule: loadSubmission supplies the lifecycle owner, the evaluator and the form state, and everything else depends on them. Today the rule is enforced only by accident. The scope getter dereferences lifecycleOwner with !!, and evaluator and formState are lateinit properties, so a mistake in the order surfaces as whatever exception the language produces. The comments on these members already describe those exceptions, but someone reading a stack trace does not have the comments at hand.

The scope case is the least helpful. The comment on lifecycleOwner says that onWatchedItemChanged also reaches scope, so a changed item that arrives before any load ends in a NullPointerException that says nothing about loading. With checkNotNull, the same call throws IllegalStateException with the text "The loader has no lifecycle owner: call loadSubmission before using its scope". Since lifecycleOwner is a public nullable var, it could also be set back to null later. The first half of that message is still accurate then, which is why I word it around the missing owner and not around a load that never happened.

For the evaluator I keep the private lateinit property and test isInitialized in the two places that hand it out or use it. getEvaluator says that there is no evaluator. triggerSubmissionTorveria does its check right after it reads submissionId, so its message can name the submission: for a submissionId of 42 it reads "Cannot fire automatisms for submission 42: call loadSubmission first". The check comes before either trigger. The trigger calls themselves keep reading evaluator as they do now, because copying it into a local would change which evaluator the second trigger gets if a reload happened between the two.

formState needs more than a better sentence, because it can be missing for three different reasons. Either no load has begun, or a load is still evaluating fields or building the context, or a load threw before the assignment. lateinit reports all three with the same message. The third reason matters most, because the useful information is the exception from evaluateAll or from the SubmissionContext constructor, and a later reader of formState never learns of it.

Take a first load in which evaluateAll throws an IOException with the message "timeout". The caller of loadSubmission gets that IOException, and perhaps handles it. Other editor code then reads formState and gets "lateinit property formState has not been initialized", which points at the wrong problem. Under the new code the caller of loadSubmission still gets the same IOException object, while the later read throws IllegalStateException with "There is no form state: loadSubmission did not complete, see the cause", and the IOException is its cause.

The obvious alternative is to wrap whatever goes wrong inside loadSubmission in one exception with a descriptive message. I decide against it. Callers may catch specific types around the load, and a CancellationException must leave a suspend function as it is, or cancellation turns into an apparent error. Remembering the throwable and rethrowing it gives the later reader the context without changing what the load throws. That also makes it safe to catch Throwable here, since nothing is swallowed. A cancelled load is remembered too, so the message says "did not complete" and not "failed".

The remembered failure must not outlive its load. I set loadFailure to null just before the evaluation begins, so while a retry runs, a reader is told that loading is still in progress, not that the old attempt broke. Once the retry assigns formState, the getter returns it and never looks at the failure. The watcher start stays outside the try block, because formState is already set by then and a failure there does not explain a missing form state.

A lateinit property cannot have a custom getter, so formState becomes a var with a private nullable backing property and an explicit setter. Kotlin callers can still read and assign it under the same name and type, and Java callers keep getFormState and setFormState. What does go away is the field that lateinit exposes to Java. Some of the code that takes this loader is written in Java, so it still has to be checked that nothing there reads that field directly.

One behaviour I deliberately leave alone is a reload that fails after an earlier success. formState then still returns the earlier context, exactly as now. Making it throw would be a different decision about stale state, and code that runs during a reload probably relies on the old value being readable.

Tests should pin down the exception type and message for scope, getEvaluator and triggerSubmissionTorveria on a fresh loader, and that no automatism fires in the last case. For formState they should cover a fresh loader, a read made while evaluateAll is suspended, and a read after evaluateAll has thrown, where the cause must be the same object that loadSubmission threw. A final test should fail one load, let the next succeed, and check that formState returns the new context.

@@ -42,18 +42,20 @@
 
     /**
      * Assigned only in loadSubmission, so calling getEvaluator or triggerSubmissionTorveria
-     * before a load throws UninitializedPropertyAccessException.
+     * before a load throws IllegalStateException.
      */
     private lateinit var evaluator: SubmissionEvaluator
     /**
-     * Null until loadSubmission sets it, and scope dereferences it with !!, so reaching scope
-     * (also through onWatchedItemChanged) before a load throws NullPointerException.
+     * Null until loadSubmission sets it, and scope requires it, so reaching scope
+     * (also through onWatchedItemChanged) before a load throws IllegalStateException.
      */
     var lifecycleOwner: LifecycleOwner? = null
 
     /** The scope of the editor that loaded the submission (set by loadSubmission). */
     val scope: CoroutineScope
-        get() = lifecycleOwner!!.lifecycleScope
+        get() = checkNotNull(lifecycleOwner) {
+            "The loader has no lifecycle owner: call loadSubmission before using its scope"
+        }.lifecycleScope
 
     /** A watched field's value changed in the database: the evaluation runs again from it. */
     fun onWatchedItemChanged(item: SubmissionItem?) {
@@ -67,6 +69,9 @@
      */
     suspend fun triggerSubmissionTorveria(submission: EditorConfiguration, listener: AutomatismListener? = null) {
         val submissionId = submission.submission.submissionId
+        check(this::evaluator.isInitialized) {
+            "Cannot fire automatisms for submission $submissionId: call loadSubmission first"
+        }
 
         if (submission.editorQuery.creation) {
             torveriaRunner.trigger(AutomatismTriggerType.SUBMISSION_CREATED, submissionId, evaluator, listener)
@@ -74,13 +79,32 @@
         torveriaRunner.trigger(AutomatismTriggerType.SUBMISSION_OPENED, submissionId, evaluator, listener)
     }
 
-    fun getEvaluator() = evaluator
+    fun getEvaluator(): SubmissionEvaluator {
+        check(this::evaluator.isInitialized) { "There is no evaluator: call loadSubmission first" }
+        return evaluator
+    }
+
+    private var loadedFormState: SubmissionContext? = null
+
+    /** What stopped the latest load before it had a form state; null if nothing did. */
+    private var loadFailure: Throwable? = null
 
     /**
-     * Assigned only at the end of loadSubmission, so reading it before a load completes throws
-     * UninitializedPropertyAccessException.
+     * Set by loadSubmission once the fields are evaluated. Reading it before any load has set it
+     * throws IllegalStateException, which says whether no load has begun, one is under way or one
+     * did not complete; in the last case the cause is what stopped that load.
      */
-    lateinit var formState: SubmissionContext
+    var formState: SubmissionContext
+        get() = loadedFormState ?: throw IllegalStateException(missingFormStateMessage(), loadFailure)
+        set(value) {
+            loadedFormState = value
+        }
+
+    private fun missingFormStateMessage() = when {
+        loadFailure != null -> "There is no form state: loadSubmission did not complete, see the cause"
+        this::evaluator.isInitialized -> "There is no form state yet: loadSubmission is still in progress"
+        else -> "There is no form state: call loadSubmission first"
+    }
 
     suspend fun loadSubmission(
         submission: Submission,
@@ -113,11 +137,19 @@
             this
         )
 
-        // Evaluation has to finish first so that the structure fields read next hold computed
-        // values.
-        evaluator.evaluateAll()
-        val values = getEvaluator().values.structureFields
-        formState = SubmissionContext(localStore, submission, values, viewOwner, this)
+        loadFailure = null
+        try {
+            // Evaluation has to finish first so that the structure fields read next hold computed
+            // values.
+            evaluator.evaluateAll()
+            val values = getEvaluator().values.structureFields
+            formState = SubmissionContext(localStore, submission, values, viewOwner, this)
+        } catch (e: Throwable) {
+            // Kept for later readers of formState; the caller gets the same exception, so
+            // cancellation still works.
+            loadFailure = e
+            throw e
+        }
         // The watcher starts on the main dispatcher whatever thread called loadSubmission, and the
         // load suspends until it returns.
         withContext(Dispatchers.Main) {
